When sending a log from the My Logs screen fails, the screen only gets the error. The log itself is gone, so the user has to enter everything again, including the video choice.

The last log that failed to send should stay available. The screen should be able to tell, at any time, that such a log exists and which sequence it belongs to, and should let the user send it again unchanged or drop it. Starting to send any log supersedes the kept one. A failed call that had no upload has nothing to offer. Successful sends and existing events stay as they are.

When an upload fails, addLog does one thing in its error branch: it wraps the ResponseState.Error in a SingleEvent and stores it in uploadError. After that the screen is enabled again and the coroutine ends. The three arguments, leaderboardUpload, sequence and leaderboardChallengeToSubmit, exist only as parameters of that call, so nothing in the view model remembers them. The screen learns that something failed, but the view model cannot tell it what failed or send it again.

That is a poor result for an operation that depends on the network and may carry a video. A short loss of connection costs the user the whole entry, unless the UI keeps its own copy of the arguments. The view model is the better owner, because it receives the complete arguments and knows the outcome. I also know that MyLogsFragment obtains this class through activityViewModels, so whatever is kept here outlives a recreated fragment view and lasts as long as the activity's view model.

I keep the failed arguments in a small private class, FailedLog, held by a private property failedLog. Resending is then an ordinary call to addLog with the same three values. This matters more than it may seem: the screen lock, the success events, the reload through init and the error reporting all apply to a retry without a second copy of that logic. A separate upload path for retries would have to repeat all of it and could drift away from the first one. I store leaderboardChallengeToSubmit as well, so that the repeated call is identical to the first.

The screen also needs to know whether there is something to retry. The existing uploadError flow is not enough, because a SingleEvent is meant for a one-off reaction, whereas a retry button has to remain while the log is waiting. I therefore expose a plain StateFlow<String?>, failedLogSequence, which holds the sequence of the waiting log or null. I prefer the sequence to a Boolean because logAdded already reports success by sequence, so the failure side can be matched in the same way. The FailedLog object itself stays private, since callers have no reason to alter it.

Two values that describe the same thing can fall out of step, so failedLog gets a custom setter that writes _failedLogSequence whenever the property is assigned. Every place that keeps or clears the log then only assigns failedLog. Deriving the flow with map and stateIn would also work, but it needs more imports and a sharing policy for what is a single assignment. The flow is declared above the property, and a Kotlin property initializer does not run the setter, so the starting null on both sides causes no initialization-order problem.

The kept log is cleared at the start of addLog, before the coroutine launches, next to the line that locks the screen. One reason is double sending: if retryFailedLog is called twice in quick succession, the first call empties failedLog synchronously, and the second finds null and returns. The other reason is that a user who types the same log in again, instead of pressing retry, should not still be offered the old one afterwards, because accepting that offer would probably create a duplicate entry. The price is that a waiting log is lost when the user sends a different one. I accept that, because one waiting log is easy to understand and a queue of them would need its own screen.

In the error branch I assign failedLog before I write uploadError. A collector that reacts to the error event can then read failedLogSequence immediately and already find the right value. In the opposite order, a collector running between the two writes could show an error without the retry option. The existing event is still published with the same state object, so code that only shows the message is unaffected.

Suppose addLog is called with a non-null upload and the sequence "3", and the request returns an error. Today uploadErrorEvent() yields the error and the view model holds nothing about "3". With the new behaviour, failedLogSequence becomes null at the start of the call and "3" on failure, and the error event follows. A call to retryFailedLog passes the same upload and "3" to addLog again, and failedLogSequence returns to null while the request runs. If that request succeeds, it stays null and the list is reloaded by init() as for any other successful log; if it fails again, it goes back to "3" and the error is published again.

The upload parameter is nullable, so a call such as addLog(null, "3", null) can also end in the error branch. There is no log content to send again in that case, and offering a retry would only repeat an empty request. I keep the log only when leaderboardUpload is not null. After such a failure failedLogSequence stays null, while uploadErrorEvent() still carries the error as it does today.

The user also needs a way out, because the waiting log otherwise remains until the next send. discardFailedLog sets failedLog to null, and the setter clears the sequence with it. I do not retry automatically. An error does not always prove that the server stored nothing, for example when only the response is lost, so repeating the request should remain the user's decision.

There are limits that I leave as they are. The log is kept in memory only, so it does not survive the end of the process. FailedLog holds a reference to the upload and not a copy, so the screen must not modify that object or delete the video file while a retry is on offer; whether the calling code does either still has to be checked. The constructor keeps its single repository parameter, so the generated factory and the Hilt component continue to construct the class as they do now, and the signature of addLog does not change.

A test with a fake repository should pin down the sequence of values. After a failure, failedLogSequence holds the given sequence and uploadErrorEvent() is non-null; a retry passes on the very same upload instance; a successful retry leaves failedLogSequence null and publishes logAddedEvent() with that sequence. Further cases should cover a null upload, a discard followed by a retry that sends nothing, two immediate retries that lead to one request, and a new addLog call that supersedes the waiting log. The comments at the head of the file and on addLog also have to mention the kept log, because the first currently describes the failure outcome as the error event alone and the second does not mention failure at all.

@@ -4,8 +4,9 @@
  * them, and publishes the same list twice: as lasting state and as an event; on failure it
  * publishes errorEvent. addLog locks the screen, sends the upload, and then reports one of two
  * outcomes. On success it publishes the sequence and a video or no-video event and calls init to
- * reload; on failure it publishes uploadError. Every flow starts empty or null, so collectors get
- * nothing until init or addLog runs.
+ * reload; on failure it keeps the log, so that retryFailedLog can send it again, and publishes
+ * uploadError. Every flow starts empty or null, so collectors get nothing until init or addLog
+ * runs.
  */
 package us.obvetra.app.leaderboard.viewModel
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's own logs, one page per challenge, and adding a log from there. Each challenge gets
- * the tag of its pager page ("f" + position) so the entries page can find it.
+ * the tag of its pager page ("f" + position) so the entries page can find it. The last log whose
+ * upload failed can be sent again or dropped, without entering it a second time.
  */
 @HiltViewModel
 class MyLogsViewModel @Inject constructor(
@@ -63,11 +65,29 @@
     val errorEvent: StateFlow<SingleEvent<ResponseState.Error>?> = _errorEvent.asStateFlow()
 
     /**
+     * The sequence string of the log that retryFailedLog would send, or null when there is none.
+     * This is lasting state rather than an event, so a screen that starts collecting later can
+     * still offer the retry.
+     */
+    private val _failedLogSequence = MutableStateFlow<String?>(null)
+    val failedLogSequence: StateFlow<String?> = _failedLogSequence.asStateFlow()
+
+    /**
      * These two are exposed through functions rather than properties; logAdded carries the
      * sequence string given to addLog.
      */
     private val logAdded = MutableStateFlow<SingleEvent<String>?>(null)
     private val uploadError = MutableStateFlow<SingleEvent<ResponseState.Error>?>(null)
+
+    /**
+     * The last log whose upload failed; only one is kept. The setter publishes the matching
+     * sequence, so failedLogSequence always agrees with this property.
+     */
+    private var failedLog: FailedLog? = null
+        set(value) {
+            field = value
+            _failedLogSequence.value = value?.sequence
+        }
 
     fun logAddedEvent(): StateFlow<SingleEvent<String>?> = logAdded.asStateFlow()
 
@@ -101,9 +121,13 @@
 
     /**
      * Sends the log for the challenge; while it uploads the screen takes no input. A log with a
-     * video ends with the video-sent message, one without with the log-added message.
+     * video ends with the video-sent message, one without with the log-added message. A log whose
+     * upload fails is kept for retryFailedLog until the next call or until it is discarded.
      */
     fun addLog(leaderboardUpload: LeaderboardUpload?, sequence: String, leaderboardChallengeToSubmit: LeaderboardChallenge?) {
+        // Every attempt, a new log or a retry, supersedes the kept one. Clearing it here, before
+        // the coroutine launches, also makes a second immediate retry find nothing to send.
+        failedLog = null
         // Set before the coroutine launches, so the screen is locked even before the request
         // starts.
         _activityEnabledEvent.value = SingleEvent(false)
@@ -119,10 +143,44 @@
                     // reload to finish.
                     init()
                 }
-                is ResponseState.Error -> uploadError.value = SingleEvent(state)
+                is ResponseState.Error -> {
+                    // Kept before the event is written, so a consumer reacting to the event already
+                    // reads the sequence from failedLogSequence. A null upload leaves nothing to
+                    // send again, so it is not kept.
+                    if (leaderboardUpload != null) {
+                        failedLog = FailedLog(leaderboardUpload, sequence, leaderboardChallengeToSubmit)
+                    }
+                    uploadError.value = SingleEvent(state)
+                }
             }
             // Reached after both the success and the error branch.
             _activityEnabledEvent.value = SingleEvent(true)
         }
     }
+
+    /**
+     * Sends the kept log again with the arguments of the failed call. It goes through addLog, so it
+     * locks the screen and reports its outcome like any other log. Does nothing when no log is
+     * kept.
+     */
+    fun retryFailedLog() {
+        val log = failedLog ?: return
+        addLog(log.leaderboardUpload, log.sequence, log.leaderboardChallengeToSubmit)
+    }
+
+    /**
+     * Drops the kept log, for a user who does not want to send it any more.
+     */
+    fun discardFailedLog() {
+        failedLog = null
+    }
+
+    /**
+     * The arguments of an addLog call that ended in an error.
+     */
+    private class FailedLog(
+        val leaderboardUpload: LeaderboardUpload,
+        val sequence: String,
+        val leaderboardChallengeToSubmit: LeaderboardChallenge?
+    )
 }
